The PDF viewer screen decides what to show through a long run of separate title checks. When the launching screen passes a title that matches none of them, for example "Appendix-1" without its trailing space, the viewer stays blank and the reader gets no hint why. When the "pdfFileName" extra is missing, the screen crashes. The viewer should recognise the same titles and open the same assets as today. For a missing or unrecognised title it should tell the reader the document is unavailable and close, rather than sitting empty or crashing. Adding a document should also take less work.

Today onCreate reads the "pdfFileName" extra into ReceivedIntentData and runs it through nineteen independent if statements. Each one calls equals on a literal key and, on a match, calls myPDFViewer.fromAsset with the corresponding asset name and then load(). The checks are not chained with else, so all nineteen comparisons run even after one has matched. Nothing happens when none of them match, and that is the gap. No branch covers an unknown title, so the PDFView is left empty. The comment above the chain says so: "an unlisted title leaves the viewer blank."

There are two failure modes. The first is a missing extra. getStringExtra returns null, and the very first ReceivedIntentData.equals("Content") throws a NullPointerException before any document is considered. The existing comment warns about this, but it only shifts the burden onto every caller. The second is a near-miss title. Several keys carry a trailing space ("Answers ", "Appendix-1 ", "Appendix-2 "), so a sender that trims its labels silently gets a blank screen. In both cases the reader sees either a crash or an empty viewer.

The structure also makes the table of documents hard to maintain. Each document takes three lines. The key and the asset name appear in separate places in each block, and the instructions for adding a document live in a comment inside the last branch. The pairing of title to asset is really data, so I want to express it as data: a static Map from title to asset name, filled once in a static initializer. onCreate then does a single lookup.

I considered keeping the if statements and turning them into an else-if chain with a final else for the unknown case. That would fix the blank screen, but it would not fix the null crash, because the first equals would still dereference null. It would also keep the repetitive shape. I also considered deriving the asset name as title plus ".pdf", since that rule holds for "Content", "Answers " and every chapter. The two appendices break it ("Appendix-1 " maps to "Appendix-1.pdf"), though, so a rule would need exceptions anyway. An explicit map keeps every pairing visible exactly as it is today. That matters because the asset names must match files on disk character for character.

The new lookup is PDF_ASSETS.get(ReceivedIntentData). A HashMap accepts null as a key for get and simply returns null, so a missing extra and an unknown title fall into the same branch with no separate guard. In that branch I show a short Toast saying the document is not available, call finish(), and return, so the screen does not linger empty. Otherwise I call myPDFViewer.fromAsset(assetName).load(), exactly as each branch does today. I use Toast because it is the simplest platform feedback and needs no layout change. It also fits a screen that is about to close.

Three examples make the behaviour concrete. With the extra "Chapter 6 - Triangles", the present code matches the tenth comparison and loads "Chapter 6 - Triangles.pdf". The new code finds that key in the map and loads the same "Chapter 6 - Triangles.pdf". With the extra "Appendix-1", which lacks the trailing space, the present code matches nothing and leaves the viewer blank. The new code gets null from the map, shows the message and closes the activity. With no extra at all, the present code throws on the first equals. The new code takes the same closing path.

The edge cases lie in the keys themselves, and I copy them exactly. "Answers " keeps its trailing space and still maps to "Answers .pdf", which keeps the space too. "Appendix-1 " and "Appendix-2 " keep their trailing space as keys but map to asset names without it. Matching stays exact and case-sensitive, because map lookup uses the same equals the old code used. No key is duplicated in the current chain, so at most one asset loaded before and exactly one lookup result exists now. The mapping stays the same for every valid title.

Other things have to change along with this. The imports gain java.util.HashMap, java.util.Map and android.widget.Toast. The class header comment says onCreate "compares the title against a fixed set of keys". That becomes a description of a table lookup, including what happens for a missing or unknown title. The comment about callers needing to supply the extra is no longer true, so it goes. The guidance on adding a document moves to the table, where a new document now needs one put line plus the asset file. The unused mInterstitialAd and mAdView fields stay as they are; other code may still expect them.

The map is static and final, and it is filled once when the class loads. Its contents never change after that, so sharing it across activity instances is safe. I keep the PDFView lookup after setContentView, because findViewById still needs the inflated layout. The lookup itself does not depend on the view, but the load call does.

A test should check that each of the nineteen titles resolves to the same asset name the old branches used, especially the three with trailing spaces. It should also check that a null extra and an unknown string, such as the trimmed "Answers", both lead to the activity finishing instead of throwing or staying open. A simple unit check over the map contents covers the first part. An activity-level test, for example with Robolectric, can launch with and without the extra to confirm that the screen finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows one bundled PDF from the app's assets in a viewer screen. The launching code passes a
- * title as the "pdfFileName" extra. onCreate inflates the layout, finds the PDFView, and compares
- * the title against a fixed set of keys, loading the matching asset file.
+ * title as the "pdfFileName" extra. onCreate inflates the layout, finds the PDFView, and looks the
+ * title up in a fixed table of keys, loading the matching asset file. A missing or unknown title
+ * shows a short message and closes the screen instead of leaving the viewer blank.
  */
 package com.bellaren.class10mathematics;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,10 +15,42 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class open extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     PDFView myPDFViewer ;
+
+    // Titles a launcher may pass as "pdfFileName", each mapped to the asset it opens. Matching is
+    // exact and case-sensitive. "Answers " and both Appendix keys end with a space, which the
+    // sender must include; the asset name keeps that space for "Answers .pdf" but drops it for the
+    // appendices. A new document needs another entry here and a PDF in assets named exactly as
+    // its value.
+    private static final Map<String, String> PDF_ASSETS = new HashMap<>();
+
+    static {
+        PDF_ASSETS.put("Content", "Content.pdf");
+        PDF_ASSETS.put("Answers ", "Answers .pdf");
+        PDF_ASSETS.put("Appendix-1 ", "Appendix-1.pdf");
+        PDF_ASSETS.put("Appendix-2 ", "Appendix-2.pdf");
+        PDF_ASSETS.put("Chapter 1 - Real Numbers", "Chapter 1 - Real Numbers.pdf");
+        PDF_ASSETS.put("Chapter 2 - Polynomials", "Chapter 2 - Polynomials.pdf");
+        PDF_ASSETS.put("Chapter 3 - Pairs of Linear Equations", "Chapter 3 - Pairs of Linear Equations.pdf");
+        PDF_ASSETS.put("Chapter 4 - Quadratic Equations", "Chapter 4 - Quadratic Equations.pdf");
+        PDF_ASSETS.put("Chapter 5 - Arithmetic Progressions", "Chapter 5 - Arithmetic Progressions.pdf");
+        PDF_ASSETS.put("Chapter 6 - Triangles", "Chapter 6 - Triangles.pdf");
+        PDF_ASSETS.put("Chapter 7 - Coordinate Geometry", "Chapter 7 - Coordinate Geometry.pdf");
+        PDF_ASSETS.put("Chapter 8 - Introduction to Trigonometry", "Chapter 8 - Introduction to Trigonometry.pdf");
+        PDF_ASSETS.put("Chapter 9 - Some Applications of Trig", "Chapter 9 - Some Applications of Trig.pdf");
+        PDF_ASSETS.put("Chapter 10 - Circles", "Chapter 10 - Circles.pdf");
+        PDF_ASSETS.put("Chapter 11 - Constructions", "Chapter 11 - Constructions.pdf");
+        PDF_ASSETS.put("Chapter 12 - Areas Related to Circles", "Chapter 12 - Areas Related to Circles.pdf");
+        PDF_ASSETS.put("Chapter 13 - Surface Areas and Volumes", "Chapter 13 - Surface Areas and Volumes.pdf");
+        PDF_ASSETS.put("Chapter 14 - Statistics", "Chapter 14 - Statistics.pdf");
+        PDF_ASSETS.put("Chapter 15 - Probability", "Chapter 15 - Probability.pdf");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,76 +58,15 @@
         setContentView(R.layout.activity_open);
         // Must come after setContentView, because findViewById searches the inflated layout.
         myPDFViewer = findViewById(R.id.pdfFileView);
-        // Callers must supply this extra: when it is absent, getStringExtra returns null and the
-        // equals call below throws.
         String ReceivedIntentData = getIntent().getStringExtra("pdfFileName");
-        // Matching is exact and case-sensitive. Every key differs, so at most one asset loads, and
-        // an unlisted title leaves the viewer blank.
-        if (ReceivedIntentData.equals("Content")) {
-            myPDFViewer.fromAsset("Content.pdf").load();
+        // A missing extra looks up null, which the map treats like any unknown title.
+        String assetName = PDF_ASSETS.get(ReceivedIntentData);
+        if (assetName == null) {
+            Toast.makeText(this, "This document is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        // This key and both Appendix keys end with a space, which the sender must include. The
-        // asset name keeps that space here ("Answers .pdf") but drops it for the appendices
-        // ("Appendix-1.pdf").
-        if (ReceivedIntentData.equals("Answers ")) {
-            myPDFViewer.fromAsset("Answers .pdf").load();
-        }
-        if (ReceivedIntentData.equals("Appendix-1 ")) {
-            myPDFViewer.fromAsset("Appendix-1.pdf").load();
-        }
-        if (ReceivedIntentData.equals("Appendix-2 ")) {
-            myPDFViewer.fromAsset("Appendix-2.pdf").load();
-        }
-        // Each chapter key is its asset's file name without ".pdf". For example, "Chapter 2 -
-        // Polynomials" loads "Chapter 2 - Polynomials.pdf".
-        if (ReceivedIntentData.equals("Chapter 1 - Real Numbers")) {
-            myPDFViewer.fromAsset("Chapter 1 - Real Numbers.pdf").load();
-        }
-        if (ReceivedIntentData.equals("Chapter 2 - Polynomials")) {
-            myPDFViewer.fromAsset("Chapter 2 - Polynomials.pdf").load();
-        }
-        if (ReceivedIntentData.equals("Chapter 3 - Pairs of Linear Equations")) {
-            myPDFViewer.fromAsset("Chapter 3 - Pairs of Linear Equations.pdf").load();
-        }
-        if (ReceivedIntentData.equals("Chapter 4 - Quadratic Equations")) {
-            myPDFViewer.fromAsset("Chapter 4 - Quadratic Equations.pdf").load();
-        }
-        if (ReceivedIntentData.equals("Chapter 5 - Arithmetic Progressions")) {
-            myPDFViewer.fromAsset("Chapter 5 - Arithmetic Progressions.pdf").load();
-        }
-        if (ReceivedIntentData.equals("Chapter 6 - Triangles")) {
-            myPDFViewer.fromAsset("Chapter 6 - Triangles.pdf").load();
-        }
-        if (ReceivedIntentData.equals("Chapter 7 - Coordinate Geometry")) {
-            myPDFViewer.fromAsset("Chapter 7 - Coordinate Geometry.pdf").load();
-        }
-        if (ReceivedIntentData.equals("Chapter 8 - Introduction to Trigonometry")) {
-            myPDFViewer.fromAsset("Chapter 8 - Introduction to Trigonometry.pdf").load();
-        }
-        if (ReceivedIntentData.equals("Chapter 9 - Some Applications of Trig")) {
-            myPDFViewer.fromAsset("Chapter 9 - Some Applications of Trig.pdf").load();
-        }
-        if (ReceivedIntentData.equals("Chapter 10 - Circles")) {
-            myPDFViewer.fromAsset("Chapter 10 - Circles.pdf").load();
-        }
-        if (ReceivedIntentData.equals("Chapter 11 - Constructions")) {
-            myPDFViewer.fromAsset("Chapter 11 - Constructions.pdf").load();
-        }
-        if (ReceivedIntentData.equals("Chapter 12 - Areas Related to Circles")) {
-            myPDFViewer.fromAsset("Chapter 12 - Areas Related to Circles.pdf").load();
-        }
-        if (ReceivedIntentData.equals("Chapter 13 - Surface Areas and Volumes")) {
-            myPDFViewer.fromAsset("Chapter 13 - Surface Areas and Volumes.pdf").load();
-        }
-        if (ReceivedIntentData.equals("Chapter 14 - Statistics")) {
-            myPDFViewer.fromAsset("Chapter 14 - Statistics.pdf").load();
-        }
-        if (ReceivedIntentData.equals("Chapter 15 - Probability")) {
-            // A new document needs both another if block like this and a PDF in assets named
-            // exactly as passed to fromAsset.
-            myPDFViewer.fromAsset("Chapter 15 - Probability.pdf").load();
-
-        }
+        myPDFViewer.fromAsset(assetName).load();
     }
 
 }
